The launcher tests check only a few rows. One tap opens title 5, one filtered tap opens title 34, and nothing shows that every one of the ninety titles opens its own poem, including the last. Two filter cases are missing: a filter that matches nothing, and a filter that is cleared and should bring the full list and plain taps back. The drawer test's comment says nav_about opens Version, but that item is never picked. Back with the drawer already shut is also untested. Each of these is a way the home screen could break unnoticed, so each should be covered.

The list checks in this test class rest on a few sample points. launcherShowsTheNinetyTitles reads the count, the item at position 89 and the text of the first row. tapOnTitleOpensItsPoem taps position 4 through Screens.openPoem and expects "5.Dreams Do Come True". The click path for any other position is never exercised. If the click handler were off by one, or if it read the title from a second array that had drifted from the adapter, a check on row 4 alone might still pass and the other eighty-nine rows would go unchecked.

To cover every row, I want one test that launches the home screen once and walks every adapter position from 0 to the count. At each position it reads the title the adapter holds, taps that position with shadowOf(list).performItemClick and follows the started intent with Screens.follow(home, Disp.class). The Disp that opens must carry that same title in filename. This follows the same tap-and-follow pattern the filtered-row test already uses. Calling Screens.openPoem ninety times would also work, but it would launch ninety home screens when one is enough. Following each tap straight away matters here, because getNextStartedActivity hands out started intents in order. The drawer test's comment already relies on this.

The loop also pins the numbering. The existing comment states that titles are numbered from 1. So I assert that the title at position p starts with p + 1 followed by a dot, and I pass the title as the assertion message so a failure names the row. Position 33 must therefore begin "34.", which agrees with the filtered test, and position 89 must begin "90.", which agrees with the launcher test. I read items with String.valueOf(list.getItemAtPosition(position)) rather than casting, so a non-String item gives a readable failure instead of a ClassCastException.

One risk is that rows far below the screen have no child view after layout. Robolectric's performItemClick probably passes a null view for such positions. The filtered test's comment says the handler takes the title from the adapter's current contents, so the handler probably does not touch the clicked view. The loop will show this either way. A handler that reached into the row view would fail at the first row that has not been laid out, and that is worth knowing.

I also want a short test that mirrors tapOnTitleOpensItsPoem for the last row. Screens.openPoem(89) should give a Disp whose filename is "90.Your Heart Broke When I Said I Had To Leave You". The loop covers this too, but a named test for the boundary reads clearly on its own and matches how row 4 is tested.

For the filter, the present test sets "Pixie", idles the main looper and expects a count of 1 before tapping position 0. I will make it sharper by also asserting that position 0 of the filtered adapter holds "34.I Wish This Poem Were Pixie Dust" before the tap. That separates two possible faults. If the filter keeps the wrong title, the item assertion fails. If the handler reads the wrong title, only the final filename assertion fails.

Two filter cases are missing. The first is a filter that matches no title. After setFilterText with a word that appears in none of the titles and an idle of the main looper, the adapter count should be 0 and not 90. I pick "Xyzzy" because none of the titles shown here contain it. I cannot list all ninety titles in the note, but the word is chosen so it appears nowhere in the list. The second case is clearing the filter. The same "Pixie" filter should narrow the list to 1. Then clearTextFilter and another idle should bring the count back to 90, with position 89 again holding the "90." title. A tap on position 4 should then open "5.Dreams Do Come True" again. That last tap matters. It checks that the handler's view of the adapter follows the filter in both directions, and does not stay stuck on the filtered contents.

Here is what these inputs give under the current tests and under the new ones. Today, with filter text "Pixie", the count is 1 and position 0 opens title 34, and nothing else about the filter is checked. With the new tests, "Xyzzy" must leave a count of 0. Clearing after "Pixie" must give a count of 90, and position 4 must open title 5. Under the current lines, a handler that cached the filtered list would pass. Under the new lines, it fails on the cleared-filter tap.

In drawerItemsStartTheirScreens, the comment says "R.id.about opens banner while nav_about opens Version". Only R.id.about is picked, so the claim about nav_about is never tested. I will pick nav_about right after about and follow it with Version.class. I will also reword the comment so it says both items are picked, because two ids with similar names lead to different screens. The ordering point in the comment still holds: each pick is followed before the next one, so the queue of started intents stays aligned.

For Back, backClosesAnOpenDrawerFirst shows that the first press closes an open drawer and the second press finishes the activity. It never starts from a shut drawer, though, so an activity that always swallowed the first Back would pass it. A new test launches the home screen and first asserts that the drawer is not open, which fixes the starting state the existing test's openDrawer call implies. It then presses Back once and asserts isFinishing. No settle is needed, because nothing slides.

The header comment lists what the class covers, so I will extend it to mention every title opening its own poem, filters that match nothing or are cleared, and Back with the drawer shut. Otherwise the header would understate the coverage.

None of this loosens an existing check. The counts, titles, intent actions and data strings already asserted stay as they are, and the settle helper is unchanged. No new imports are needed. Every call I add is either already made in the file in the same way, such as performItemClick, Screens.follow, Screens.openPoem, Screens.pickDrawerItem and the looper idle, or is a public ListView or AbsListView method, such as clearTextFilter and getItemAtPosition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the launcher screen: its list of ninety poem titles, taps on
- * plain and filtered rows, the toolbar menu, every drawer item and how the drawer and Back
- * interact. Screens starts the home screen from the manifest's launcher intent and follows each
+ * plain and filtered rows (every title opening its own poem, filters that match nothing or are
+ * cleared), the toolbar menu, every drawer item and how the drawer and Back interact, with the
+ * drawer open or shut. Screens starts the home screen from the manifest's launcher intent and follows each
  * intent it starts. The settle helper stands in for animation frames, because drawer open and
  * close states only change once the slide has run to its end.
  */
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void tapOnLastTitleOpensItsPoem() {
+        Disp poem = Screens.openPoem(89);
+
+        assertEquals("90.Your Heart Broke When I Said I Had To Leave You", poem.filename);
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnPoem() {
+        MainActivity home = Screens.launch();
+        ListView list = home.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+
+        // Each tap is followed at once, so the started intents stay in step with the positions.
+        for (int position = 0; position < count; position++) {
+            String title = String.valueOf(list.getItemAtPosition(position));
+            // Titles are numbered from 1, so position p holds the title numbered p + 1.
+            assertTrue(title, title.startsWith((position + 1) + "."));
+
+            shadowOf(list).performItemClick(position);
+            Disp poem = Screens.follow(home, Disp.class);
+            assertEquals(title, poem.filename);
+        }
+    }
+
+    @Test
     public void tapOnFilteredRowOpensTheTappedTitle() {
         MainActivity home = Screens.launch();
         ListView list = home.findViewById(R.id.list_view);
@@ -59,6 +85,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("34.I Wish This Poem Were Pixie Dust", list.getItemAtPosition(0));
         // Position 0 of the filtered list must open title 34, not the first unfiltered title, so
         // the click handler has to take the title from the adapter's current contents, not from
         // the full array by index.
@@ -66,6 +93,37 @@
 
         Disp poem = Screens.follow(home, Disp.class);
         assertEquals("34.I Wish This Poem Were Pixie Dust", poem.filename);
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheList() {
+        MainActivity home = Screens.launch();
+        ListView list = home.findViewById(R.id.list_view);
+
+        list.setFilterText("Xyzzy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearedFilterRestoresEveryTitle() {
+        MainActivity home = Screens.launch();
+        ListView list = home.findViewById(R.id.list_view);
+
+        list.setFilterText("Pixie");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Clearing goes through the same filter, so the looper is idled again before reading.
+        list.clearTextFilter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, list.getAdapter().getCount());
+        assertEquals("90.Your Heart Broke When I Said I Had To Leave You", list.getItemAtPosition(89));
+
+        // With the filter gone, positions map to the full list again.
+        shadowOf(list).performItemClick(4);
+        Disp poem = Screens.follow(home, Disp.class);
+        assertEquals("5.Dreams Do Come True", poem.filename);
     }
 
     @Test
@@ -93,13 +151,15 @@
         MainActivity home = Screens.launch();
 
         // Each item is followed at once, because getNextStartedActivity hands out started intents
-        // in order; R.id.about opens banner while nav_about opens Version.
+        // in order; R.id.about opens banner while nav_about opens Version, so both are picked.
         Screens.pickDrawerItem(home, R.id.nav_home);
         Screens.follow(home, MainActivity.class);
         Screens.pickDrawerItem(home, R.id.quotes);
         Screens.follow(home, Love.class);
         Screens.pickDrawerItem(home, R.id.about);
         Screens.follow(home, banner.class);
+        Screens.pickDrawerItem(home, R.id.nav_about);
+        Screens.follow(home, Version.class);
         // "More" and rate start a VIEW intent directly; only share goes through a chooser.
         Screens.pickDrawerItem(home, R.id.nav_more);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
@@ -147,6 +207,17 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        MainActivity home = Screens.launch();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        // The drawer starts shut, so a single Back has nothing to close and finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** Runs the drawer's slide to its end, as the frames drawn on a device do. */
     private static void settle(DrawerLayout drawer) {
         // 100 frames of 16 ms advance 1.6 s of looper time, with computeScroll each frame moving
